Every request the PA buffer builder writes carries an LSS byte and a device byte in its header, but both are always 0, so a caller cannot aim a CCW at a particular LSS or device. Callers need a way to address a specific LSS and device when adding a request. Out-of-range values should be refused rather than silently truncated. Existing calls must keep producing exactly the buffers they produce today.

The class comment lays out each request header. Offset 16 is the LSS (1 byte) and offset 17 is the device (1 byte). addPabiArray always fills both with a literal (byte) 0, and its parameters have no way to carry anything else. The format has room for the address, but the builder never fills it. Any CCW that must reach a specific LSS or device today would have to be patched in the finished byte array by hand. That is fragile, because the caller would have to work out the request's offset inside the buffer.

The existing six-argument addPabiArray is used by the flash copy agent, the LSS info query and the CPSSDD interface. I will not change its signature. Instead I add a second addPabiArray that takes lss and device as two leading ints, followed by the same arguments as before. The old method becomes a one-line delegation that passes 0 and 0, so its callers build byte-for-byte identical buffers. I put the new ints first rather than last. That keeps the full-featured signature clearly apart from the old one, and it avoids a trailing pair of ints that could be confused with the ioeblk and buffer arguments. I also considered a setter that applies an LSS and device to all later requests. It would carry hidden state across calls, though, and one buffer can hold requests for different devices, so a per-request argument fits better.

The values are ints because callers usually hold LSS and device numbers as unsigned values such as 0x80 or 0xFE. A Java byte parameter would force them to cast and think about sign. Each field is a single unsigned byte, so anything below 0 or above 0xff is rejected with an IllegalArgumentException, not narrowed quietly. A quiet cast would send 0x112 to LSS 0x12. The closed-buffer check stays first, so a closed builder still reports IllegalStateException as before. The range check sits before nextTag is called, so a rejected request uses up no tag in the outstanding request table.

For example, addPabiArray(0x12, 0x05, ccw, 0, ccw.length, 0, 0, new byte[8]) writes 0x12 and 0x05 at bytes 16 and 17 of the request. That is bytes 32 and 33 of the closed buffer, because the 16-byte header comes first. Under the current code those two bytes are always 0x00 0x00. A call with lss 256 now throws, and the old six-argument form still leaves both bytes at 0.

Nothing else in the file needs to change. The request length, the header and closeOS are unaffected by the two bytes. The javadoc of the old method should say that it leaves both fields at 0, and the new method documents its ranges and its exception. A test should build one request through each overload and compare the bytes at offsets 32 and 33. It should check that lss 0xff and device 0xff are accepted. It should check that -1 and 256 are rejected for either field without advancing the tag counter.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Adds a request.
+     * Adds a request that addresses no particular LSS or device; both fields are left 0.
      *
      * @param ccw the CCW; its first byte is the command
      * @param srcIdx index of the request in the caller's list
@@ -53,8 +53,29 @@
      */
     public int addPabiArray(byte[] ccw, int srcIdx, int length, int byteOffset, int ioeblk, byte[] buffer)
     {
+        return addPabiArray(0, 0, ccw, srcIdx, length, byteOffset, ioeblk, buffer);
+    }
+
+    /**
+     * Adds a request for the given LSS and device.
+     *
+     * @param lss the LSS the request is for, 0 to 255
+     * @param device the device within the LSS, 0 to 255
+     * @param ccw the CCW; its first byte is the command
+     * @param srcIdx index of the request in the caller's list
+     * @param length number of CCW bytes to take
+     * @param byteOffset ignored when it is 0; otherwise the number of leading CCW bytes skipped
+     * @param ioeblk offset of the IOEBLK within the CCW
+     * @param buffer the data buffer; its length is the room the PA has for the answer
+     * @return the tag of the request
+     * @throws IllegalArgumentException if the LSS or the device does not fit in one byte
+     */
+    public int addPabiArray(int lss, int device, byte[] ccw, int srcIdx, int length, int byteOffset, int ioeblk, byte[] buffer)
+    {
         if (result != null)
             throw new IllegalStateException("The PA buffer is closed");
+        if (lss < 0 || lss > 0xff || device < 0 || device > 0xff)
+            throw new IllegalArgumentException("LSS and device must be 0 to 255");
         int ccwLength = Math.min(length, ccw.length - byteOffset);
         int tag = NIOutstandingRequestTable.getInstance().nextTag();
         int requestLength = REQUEST_HEADER_SIZE + ccwLength + buffer.length;
@@ -63,8 +84,8 @@
         request.putInt(tag);
         request.putInt(0);
         request.putInt(0);
-        request.put((byte) 0);
-        request.put((byte) 0);
+        request.put((byte) lss);
+        request.put((byte) device);
         request.putShort((short) srcIdx);
         request.putInt(ioeblk);
         request.putInt(ccwLength);
